The three clock checks, verifyClockOrder, compareTimestamps and checkDateOrder, can print a message that is false. If the system clock is set back at the wrong moment during a check, it announces that time is still moving forward, which is exactly the case it exists to catch. Each check should judge one baseline against one later reading, and print the message that is true of that pair. A tick that falls after the later reading no longer counts. The three message texts stay as they are, and all three checks must agree.

Each of the three checks stores a baseline in first and then walks an if chain. The trouble is that the chain calls System.currentTimeMillis again in every condition. The less-than test looks at one later moment and the equality test looks at another, so the two answers are about different readings. The final else is then reached by elimination, although nothing has been eliminated for any single moment.

The else branch is only sound if both failed tests speak of the same value. Not less and not equal means greater when there is one number on the left. With two numbers it means only that the second reading was at or past first, and that the third reading differed from first. A third reading below first satisfies that just as well as one above it, and the forward message prints either way.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the clock is set back by a step between the last two. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. With one later reading the value is 2000, so the output is "Time stood still!", which is true of the pair that was compared.

If the step back lands earlier, so that the later reading itself is 1999, the new lines compare 1999 with 2000 and print "Time travelling, woo hoo!". The present lines do that too, since the first condition catches it. What changes is that a backward step can no longer slip past the less-than test and come out as progress. A step after the later reading simply belongs to no comparison, which is an honest limit for a check built on two samples.

A milder mix-up exists in the other direction. With readings of 2000, 2001 and 2000, the present chain says that time stood still although the second reading had already advanced. The new code stops at 2001 and reports forward movement. Such sequences are rare, because they need a tick and a step within a few instructions, but a check of clock behaviour ought to be right in precisely the rare cases.

One visible difference comes with this. For 2000, 2000, 2001 the present code prints the forward message, because the tick arrives in time for the equality test. Afterwards the check has only 2000 and 2000 and says that time stood still. So that message will probably appear slightly more often. I accept this: the window between the samples is shorter, and the statement matches the samples actually taken.

The smallest remedy would be a second local variable in each method, leaving three copies of the chain. That works, but the fault exists three times precisely because the chain is written out three times, and a later change could repair one copy and miss the others. I prefer to put the sampling in one private method, reportClockOrder, and let the three checks call it. Their names and signatures stay, so whatever calls them still compiles.

I also considered keeping both later readings, stored in variables, and demanding that they agree. That raises the question of what to print when they do not, and there is no message for it. Switching to System.nanoTime would be worse: it is meant for measuring elapsed time and does not follow the wall clock, so the backward case these checks look for would in effect vanish. Staying with currentTimeMillis keeps the purpose intact.

The decision itself goes into describeClockOrder, which takes the two readings and returns the text. Separating it from the sampling matters because a backward step cannot be provoked reliably from a test, whereas two long values can simply be passed in. It is static and package-private, so a test in the same package can reach it without an instance. The order of the questions stays less, equal, otherwise, and the three strings are carried over character for character.

The order of sampling has to be explicit. The baseline must be read before the later value, so I assign first and second in two separate statements and do not nest the calls inside the argument list. Java would evaluate arguments left to right anyway, but the named locals show the intent and make an accidental swap easier to spot. Direct comparison also avoids subtracting the readings, so there is no overflow to think about for extreme values.

Two comments become untrue and need attention. The one inside verifyClockOrder explains the result with later readings of 2003 and 2003, which describes two samples after the baseline; it should speak of one. The header says that the checks compare between readings, without saying how many, and calls the utilities independent, which no longer fits once three of them share a helper. I reword both, and leave the header's account of the factories, exceptions, greetings and loop with the same meaning.

A test should pin describeClockOrder with a baseline of 2000 and later values of 1999, 2000 and 2001, expecting the travelling, standing and forward messages respectively. Neighbouring values are the useful ones, since they fix both boundaries. For the three package-private checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects independent, stateless utilities. Factories return a new Date stamped with the current
- * time, and clock checks print whether System.currentTimeMillis moved back, stayed or advanced
- * between readings. Other methods always throw a RuntimeException wrapping a checked Exception,
- * greeting printers ignore their args, and one ten-pass loop has no effect.
+ * Collects stateless utilities. Factories return a new Date stamped with the current time. Clock
+ * checks read System.currentTimeMillis twice, a baseline and one later reading, and print whether
+ * the later reading is behind, equal to or ahead of the baseline. Other methods always throw a
+ * RuntimeException wrapping a checked Exception, greeting printers ignore their args, and one
+ * ten-pass loop has no effect.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -38,17 +39,20 @@
     }
     
     void verifyClockOrder() {
-        // first is the baseline, and the tests run in the order less, equal, otherwise. With first
-        // at 2000 and later readings of 2003 and 2003, the less test fails, the equal test fails
-        // and the last message prints.
+        // Prints one message about one pair of readings. With a baseline of 2000 and a later
+        // reading of 2003, the later one is neither less nor equal, so the forward message prints.
+        reportClockOrder();
+    }
+    
+    /**
+     * Reads the clock twice, baseline first, and prints the message that fits this pair. All clock
+     * checks go through here, so none of them can judge the baseline against two different later
+     * moments.
+     */
+    private static void reportClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
     
     void throwDateFailure() {
@@ -90,14 +94,7 @@
     }
     
     void compareTimestamps() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     Date snapshotTimestamp() {
@@ -121,14 +118,7 @@
     }
     
     void checkDateOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     void spinDates() {
@@ -137,4 +127,23 @@
             i++;
         }
     }
+    
+    /**
+     * Picks the message for a baseline reading and one later reading, both in milliseconds. Each
+     * pair has exactly one answer: 2000 then 1999 is time travel, 2000 then 2000 is time standing
+     * still, and 2000 then 2001 is time moving forward.
+     *
+     * @param first the baseline reading
+     * @param second the reading taken after the baseline
+     * @return the text that the clock checks print for this pair
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
